The reconnect backoff has no way to honour a "come back later" hint from the other side. The only choices are to ignore it and keep retrying from the shortest interval, or to jump straight to the longest interval. Both are wrong when the server asks for a specific wait, for example during a restart. I want to be able to ask that the next delay be at least a given length, capped at the configured maximum. Later delays should keep growing from that point, and the hint should still hold if the backoff is reset in the same step.

Today the backoff knows only its own doubling sequence. `nextDelayMillis` takes `baseFor(attempt)`, bumps the counter while the base is below `maxMillis`, multiplies by a factor in [0.8, 1.2) and rounds, never going below 1 ms. The only outside influences are `reset`, which sets the counter back to zero, and `escalateToMax`, which walks the counter until `baseFor` reaches `maxMillis`. The bridge client probably calls `escalateToMax` when it knows the far side is unhappy, and calls `reset` right before asking for a delay once the connection had been up long enough.

That leaves no middle ground. If the server says "not for the next ten seconds", the client with min 1000 and max 60000 either retries after about 1000, 2000, 4000 and 8000 ms, hitting the server three times during a window it was told to stay away. Or it escalates and waits about 60000 ms, which is far longer than asked. There is also an ordering trap: because `reset` runs just before `nextDelayMillis`, anything the hint does to `attempt` at the moment it arrives would be undone by `reset` in that same reconnect step.

So I store the request and act on it lazily. A new field holds the pending minimum, and a new public method, `holdOffAtLeast`, records it. The value is clamped to `maxMillis` so a bad hint cannot park the client beyond its configured ceiling. If several requests arrive before the next attempt, the longest wins. Non-positive values are rejected with an `IllegalArgumentException` in the same style as the constructor. `nextDelayMillis` consumes the floor, which means it reads it and clears it. It then advances `attempt` while `baseFor(attempt)` is below the floor, so the following delays continue doubling from there instead of dropping back to `minMillis`. Finally it returns the larger of the floor and the jittered delay, since jitter at 0.8 could otherwise land under the requested minimum. Because the floor is applied inside `nextDelayMillis` and `reset` only touches `attempt`, a hint survives a reset issued in the same step. I update the reset comment to say so.

I prefer this to a parameter on `nextDelayMillis`. The hint usually arrives in a message handler long before the delay is computed, and a stored value keeps the caller from having to carry it around. I also prefer it to a variant of `escalateToMax` that takes a target. Such a variant would change `attempt` immediately and lose the race with `reset` described above.

Edge cases: the skip loop always terminates. The floor is at most `maxMillis`, and `baseFor` returns `maxMillis` once the shift overflows, passes max, or `n` reaches 40. With no pending floor the field is 0, the loop condition `baseFor(attempt) < 0` never holds (the base is always at least `minMillis`, which is positive), and `Math.max(0, …)` leaves the result untouched. The existing sequences therefore stay exactly as they are: 1000, 2000, 4000, 5000 for min 1000, max 5000 and random 0.5, and 800 and 1200 at the jitter extremes. The constructor and `escalateToMax` are unchanged.

Two worked examples, both with min 1000 and max 60000. With random 0.5 and a request for 10000 on a fresh backoff, the present code has no way to express it and returns 1000. The new code skips the counter past 1000, 2000, 4000 and 8000 to the 16000 step and returns 16000. The next delays are 32000 and then 60000. With random 0.0 and a request for 8000, the counter stops at the 8000 step, jitter gives 6400, and the floor lifts the result to 8000. A request for 90000 is clamped and yields at least 60000. Tests should pin exactly these: the floor beating low jitter, the base rounding up to the next step, the clamp to max, the floor being one-shot, the floor surviving `reset`, and the rejection of zero.

@@ -3,7 +3,7 @@
 import java.util.function.DoubleSupplier;
 
 /** Delays between reconnect attempts: {@code min} doubling to {@code max}, each with up to ±20 %
- *  jitter. */
+ *  jitter. A caller may also ask for the next delay to be at least a given length. */
 public final class Backoff {
 
     /**
@@ -16,6 +16,8 @@
     private final long maxMillis;
     private final DoubleSupplier random;
     private int attempt;
+    /** Minimum for the next delay in ms, already clamped to max; 0 when nothing is requested. */
+    private long floorMillis;
 
     public Backoff(long minMillis, long maxMillis, DoubleSupplier random) {
         // Zero min would make every shift 0, and max below min would make the doubling
@@ -28,21 +30,46 @@
         this.random = random;
     }
 
-    /** Delay before the next attempt in ms. Grows exponentially up to {@code max}, plus jitter. */
+    /**
+     * Delay before the next attempt in ms. Grows exponentially up to {@code max}, plus jitter, and
+     * is never shorter than a minimum requested through {@link #holdOffAtLeast}.
+     */
     public long nextDelayMillis() {
+        // A requested minimum applies to this one delay only; it is consumed here.
+        long floor = floorMillis;
+        floorMillis = 0;
+        // Skip the steps below the floor, so the delays after it keep growing from there instead
+        // of falling back to min. floor never exceeds max, so this stops at the latest at max.
+        while (baseFor(attempt) < floor) attempt++;
         long base = baseFor(attempt);
         // The counter stops once max is reached, so it never grows without bound during a long
         // outage.
         if (base < maxMillis) attempt++;
         // random must be in [0, 1); this maps it to a factor in [0.8, 1.2).
         double factor = 1 + JITTER * (2 * random.getAsDouble() - 1);
-        // At least 1 ms, so a tiny base rounded down never yields a zero delay.
-        return Math.max(1, Math.round(base * factor));
+        // At least 1 ms, so a tiny base rounded down never yields a zero delay. The floor wins over
+        // jitter that would pull the delay below it.
+        return Math.max(floor, Math.max(1, Math.round(base * factor)));
     }
 
-    /** Call this after a connection was stable for a while, so the next outage starts small again. */
+    /**
+     * Call this after a connection was stable for a while, so the next outage starts small again.
+     * A minimum requested for the next delay is kept, since it belongs to the outage just begun.
+     */
     public void reset() {
         attempt = 0;
+    }
+
+    /**
+     * Makes the next delay at least {@code millis}, clamped to {@code max}, for example when the
+     * other side asked to be left alone for a while. Delays after that one keep doubling from
+     * there. Several requests before the next delay: the longest wins.
+     */
+    public void holdOffAtLeast(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("need millis > 0");
+        }
+        floorMillis = Math.max(floorMillis, Math.min(millis, maxMillis));
     }
 
     /** Jumps straight to the longest interval. */
